While temperature changes are still on their way to the thermostat, the set point can show the wrong scheduled value. Only the newest executing action is consulted, so a temperature waiting in an earlier one is ignored and the old live reading comes back. An action that sets the temperature twice yields both values, and the outdated one is found first. The scheduled temperature should reflect the latest pending change, and states derived from commands should hold each state once, with its final value. The pending set point type should be readable likewise, through getCurrentOrScheduledSetPointState.

The scheduled temperature answers a simple question: once everything already sent has landed, what will this thermostat be set to? The present lookup answers a narrower one. It takes the last element of getCurrentExecutedActions, derives that action's states, and asks whether core:TargetTemperatureState is among them. If it is not, the method goes straight to getCurrentTargetTemperature, which is the live reading.

That is wrong as soon as two actions overlap. Suppose the live temperature is 19.0, an executing action carries setTargetTemperature with 21.5, and a newer executing action changes something unrelated to temperature. The present lines look only at the newer action, get null from stateFrom and return 19.0, although 21.5 is still pending. Looking past the newest action to the one before it gives 21.5, which is the value I want.

The comment just after that lookup already says the fallback is reached when no executed action carries a target temperature. That is the sensible contract, but the code does not keep it, because it checks one action only. So I bring the behaviour up to the comment and leave the comment alone.

The second weakness sits inside a single action. getStateFromCommandList appends a state for each command it recognises, so two setTargetTemperature commands with 18 and 21 produce two core:TargetTemperatureState entries, 18 first. The comment on getTargetTemperatureFromAction says the first match wins, so that method reports 18.0. Commands are listed in the order in which they are meant to apply, so the thermostat should end at 21, and the method ought to say 21.0.

I could reverse the search in each reader, but stateFrom is a shared extension that probably returns the first match as well, and changing its direction would reach beyond this device. The cause is that the derived list describes intermediate steps rather than an outcome. If the list holds one state per name with the last value, every reader is right whichever end it starts from. I therefore settle it where the states are built, in a small helper called addOrReplaceState.

When a state of the same name is already present, the helper puts the new one in the same slot; otherwise it appends. That keeps the order in which names first appear, so a list without repeats comes out exactly as today. A setSetPointTypeAndTargetTemperature command still gives zwave:SetPointTypeState followed by the temperature. If a plain setTargetTemperature follows it, the set point type stays and only the temperature is replaced, which is what the two commands mean together.

A map keyed by name would do the same job, but it needs new imports and a copy back into a list at the end, all for a list that rarely holds more than two entries. A short loop over the list is easier to read here. I also avoid removeIf with a lambda, since this is Android code and the oldest platform version it supports may lack that method.

The last branch of the command loop tests for setTargetTemperature with at least one parameter again. The comment above the method already promises a core:TargetTemperatureState for exactly that case, and the earlier branch delivers it, so this later one is never reached. Keeping it would leave a second spot that appends a temperature without replacing the old one, a trap for whoever reorders the branches. I drop it, and no command list gives a different result because of that.

For the search across actions I want one private method that takes a state name, walks the executed actions from the last index down to zero and returns the first match, or null. The present comment treats the last element as the most recent, and I keep that assumption. A null list gives null and an empty list never enters the loop, so both cases still end at the live reading. The walk stops at the first hit, so when the newest action does carry a temperature, its answer is the same as now, apart from an action that repeats the temperature.

Taking the state name as an argument matters because the set point type has the same gap. getCurrentSetPointState reads only the stored zwave:SetPointTypeState, although getStateFromCommandList already derives a pending one from the first parameter of setSetPointTypeAndTargetTemperature. Nothing public here offers that value, so a screen could show the new temperature beside the old type. getCurrentOrScheduledSetPointState closes this: it uses the pending state when there is one and otherwise returns what getCurrentSetPointState returns. I leave getCurrentSetPointState itself unchanged, because callers asking for the current type should keep getting the reported one.

Searching by name also gives the right answer when two actions overlap only in part. If an older action sets both type and temperature and a newer one sets only the temperature, the type comes from the older action and the temperature from the newer. Merging all the actions into one list first would reach the same result, but it would derive the states of every action even when the newest is enough.

Two assumptions still need checking. The first is that getCurrentExecutedActions really holds only actions that are still running. If finished ones linger, looking further back could bring up a stale value, though the present code already runs that risk with the last element. The second is that the parameter sent for the set point type uses the same spelling as the reported state, since both go through getSetPointStateFromState. That is probably so, because the derived state already carries the name of the reported one.

What I deliberately leave alone is the first step of the scheduled temperature, where a stored temperature for the target heating mode is returned before any action is considered. Whether a pending manual temperature should override a mode is a separate product question. Unreadable values keep their handling too, because a pending state still goes through getTargetTemeperatureFromState. INProgrammableAndProtectableThermostatSetPoint hands the constructor a json object, and nothing I plan touches construction. What a caller can notice is limited to the corrected values and a shorter derived list when commands repeat a state.

Tests should pin both examples: a pending 21.5 in an older action with an unrelated newer one must give 21.5 and not 19.0, and commands with 18 and then 21 must give one temperature state holding 21. A third should put setSetPointTypeAndTargetTemperature before setTargetTemperature and expect two states in that order, with the later temperature. For the set point type, one case needs a pending change and one needs no executing action at all, where the result must equal getCurrentSetPointState. A null command list should still give an empty list.

@@ -4,9 +4,10 @@
  * state or its value is missing or unparseable. Instance getters look a state up by name with
  * findStateWithName and pass it to the matching helper. Setters build one command through
  * DeviceCommandUtils and hand it to applyWithCommand. getStateFromCommandList turns pending
- * commands back into the states they will produce, which is what lets
- * getTargetTemperatureFromAction and getCurrentOrScheduledTargetTemperature read a temperature out
- * of an action.
+ * commands back into the states they will produce, each state once with its final value, which is
+ * what lets getTargetTemperatureFromAction read a temperature out of an action.
+ * getCurrentOrScheduledTargetTemperature and getCurrentOrScheduledSetPointState search all
+ * executing actions for such a state, most recent first, before they use the live one.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -143,8 +144,9 @@
 
     /**
      * Returns -1 rather than 0 when the action is null or none of its derived states is
-     * core:TargetTemperatureState (matched case-insensitively, first match wins); a matching state
-     * whose value fails to parse still yields 0.
+     * core:TargetTemperatureState (matched case-insensitively). When the action sets the
+     * temperature more than once, the derived states only hold the last value, so that one is
+     * returned; a matching state whose value fails to parse still yields 0.
      */
     public float getTargetTemperatureFromAction(Action historicAction) {
         if (historicAction == null) {
@@ -191,9 +193,39 @@
     }
 
     /**
+     * Prefers the set point type that an executing action is about to apply and falls back to the
+     * one the device currently reports.
+     */
+    public EPOSDevicesStates.SetPointState getCurrentOrScheduledSetPointState() {
+        DeviceState pendingSetPointTypeState = findPendingStateWithName("zwave:SetPointTypeState");
+        if (pendingSetPointTypeState != null) {
+            return getSetPointStateFromState(pendingSetPointTypeState);
+        }
+        return getCurrentSetPointState();
+    }
+
+    /**
+     * Walks the executed actions from the most recent (the last element) to the oldest and returns
+     * the first derived state with the given name, or null when no action sets that state.
+     */
+    private DeviceState findPendingStateWithName(String stateName) {
+        List<Action> executedActions = this.getCurrentExecutedActions();
+        if (executedActions == null) {
+            return null;
+        }
+        for (int i = executedActions.size() - 1; i >= 0; i--) {
+            DeviceState pendingState = StringExtKt.stateFrom(stateName, this.getStateFromAction(executedActions.get(i)));
+            if (pendingState != null) {
+                return pendingState;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks a temperature in three steps: the stored temperature for the target heating mode, then
-     * the target temperature carried by the most recent executed action, then the live
-     * core:TargetTemperatureState.
+     * the target temperature carried by the most recent executed action that sets one, then the
+     * live core:TargetTemperatureState.
      */
     public float getCurrentOrScheduledTargetTemperature() {
         EPOSDevicesStates.SetPointHeatingModeState currentHeatingMode = this.getCurrentTargetHeatingMode();
@@ -218,16 +250,10 @@
             }
         }
 
-        //Try to get the latest action
-        List<Action> historicActions = this.getCurrentExecutedActions();
-        if (historicActions != null && historicActions.size() > 0) {
-            // The last element is taken as the most recent action, and stateFrom searches its
-            // derived states for core:TargetTemperatureState.
-            Action latestExecutedAction = historicActions.get(historicActions.size() - 1);
-            DeviceState targetTemperatureState = StringExtKt.stateFrom("core:TargetTemperatureState", this.getStateFromAction(latestExecutedAction));
-            if (targetTemperatureState != null) {
-                return getTargetTemeperatureFromState(targetTemperatureState);
-            }
+        //Try to get the latest pending temperature, even if a newer action sets something else
+        DeviceState pendingTemperatureState = findPendingStateWithName("core:TargetTemperatureState");
+        if (pendingTemperatureState != null) {
+            return getTargetTemeperatureFromState(pendingTemperatureState);
         }
 
         // Reached when no mode matched and no executed action carries a target temperature; gives
@@ -295,6 +321,8 @@
      * setSetPointTypeAndTargetTemperature needs at least two parameters and yields a STRING
      * zwave:SetPointTypeState from the first and a FLOAT target temperature from the second.
      * Commands with other names or too few parameters are skipped.
+     * The result describes the outcome of the whole list: when several commands set the same state,
+     * it appears once, at its first position, with the value of the last command.
      */
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commands) {
@@ -312,7 +340,7 @@
                     // getTargetTemeperatureFromState.
                     state.setValue(command.getParameters().get(0).getValue());
 
-                    states.add(state);
+                    addOrReplaceState(states, state);
                 } else if ("setSetPointTypeAndTargetTemperature".equals(command.getCommandName())
                         && command.getParameters() != null
                         && command.getParameters().size() > 1) {
@@ -321,28 +349,31 @@
                     setPointTypeState.setName("zwave:SetPointTypeState");
                     setPointTypeState.setType(CommandParameter.Type.STRING);
                     setPointTypeState.setValue(command.getParameters().get(0).getValue());
-                    states.add(setPointTypeState);
+                    addOrReplaceState(states, setPointTypeState);
 
                     DeviceState targetTemperature = new DeviceState();
                     targetTemperature.setName("core:TargetTemperatureState");
                     targetTemperature.setType(CommandParameter.Type.FLOAT);
                     targetTemperature.setValue(command.getParameters().get(1).getValue());
-                    states.add(targetTemperature);
-
-                } else if ("setTargetTemperature".equals(command.getCommandName())
-                        && command.getParameters() != null
-                        && command.getParameters().size() > 0) {
-                    DeviceState state = new DeviceState();
-
-                    state.setName("core:TargetTemperatureState");
-                    state.setType(CommandParameter.Type.FLOAT);
-                    state.setValue(command.getParameters().get(0).getValue());
-
-                    states.add(state);
+                    addOrReplaceState(states, targetTemperature);
                 }
             }
         }
         return states;
     }
 
+    /**
+     * Puts the state in the place of an earlier one with the same name, or appends it when the
+     * name is new, so a later command overrides the value of an earlier one.
+     */
+    private static void addOrReplaceState(List<DeviceState> states, DeviceState state) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).getName().equals(state.getName())) {
+                states.set(i, state);
+                return;
+            }
+        }
+        states.add(state);
+    }
+
 }
